Clearing local chat data today only covers the message table. The conversation list, the per-session messages and the saved drafts keep their rows, so a "clear history" action leaves old sessions and drafts behind. A matching way to empty those conversation tables is needed.

The helper already offers db_truncate_message. It empties the message table by dropping it through db_ini_drop_table and then running db_ini_create_table_message again. No similar entry point exists for session_list, session_message or session_message_draft. A caller that wants a clean slate has two choices. It can write its own DELETE statements through db_exec, which leaves AUTOINCREMENT counters where they were. Or it can live with stale conversations.

For example, suppose a user has five conversations and a draft, and the app calls db_truncate_message. Afterwards db_get_value with "select count(*) from session_list" still returns "5", and the draft count still returns "1". With the new method the same queries return "0" for both tables. The message table is not affected by it.

I follow the same drop-and-recreate pattern as db_truncate_message rather than issuing DELETEs. That keeps a single definition of each table, the private create methods, and it rebuilds the indexes exactly as onCreate and onUpgrade do. Dropping a table in SQLite removes its indexes as well. Because of that, message_sn_ex_session_message, message_send_time_session_message, message_session_id_session_message, session_id_session_list and session_id can all be created again without a name clash. The new method is a synchronized instance method taking an open writable SQLiteDatabase, like db_truncate_message, so callers use it the same way: db_create(context).getWritableDatabase() plus the call.

Unlike the single-table case, three tables are rebuilt here. A failure in the middle would leave some of them dropped and never recreated. I therefore wrap the three drop and create pairs in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way either all three are rebuilt or none change. Android allows this to nest inside a caller's own transaction.

The class header lists what the helper offers, so I extend it to mention both truncate methods. Nothing existing changes behaviour: db_truncate_message, the upgrade path and the schema stay as they are. A test should fill all three tables, call the method, and check that each count is "0". It should also check that the indexes exist again in sqlite_master and that the message table's rows survive.

@@ -7,7 +7,8 @@
  * which runs db_ini_database to build each table with its indexes. On a version change it calls
  * onUpgrade, which runs db_ini_update to drop and rebuild the tables, so rows stored in them are
  * lost. The static helpers lock on the class, so statements issued through them run one at a time
- * across threads.
+ * across threads. db_truncate_message and db_truncate_session empty the message table and the
+ * session list, session messages and drafts by dropping and rebuilding them.
  */
 package com.oblalio.sdk.db.helper;
 
@@ -60,6 +61,28 @@
     public synchronized void db_truncate_message(SQLiteDatabase db) {
         db_ini_drop_table(db, "message");
         db_ini_create_table_message(db);
+    }
+
+    /**
+     * Empties session_list, session_message and session_message_draft by dropping each one and
+     * running its create method again, as db_truncate_message does for the message table. Their
+     * indexes are dropped with them, so recreating them causes no name clash. All three are
+     * rebuilt in one transaction, so a failure leaves them unchanged. The caller must pass an
+     * open writable database.
+     */
+    public synchronized void db_truncate_session(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db_ini_drop_table(db, "session_list");
+            db_ini_create_table_weme_session_list(db);
+            db_ini_drop_table(db, "session_message");
+            db_ini_create_table_weme_session_message(db);
+            db_ini_drop_table(db, "session_message_draft");
+            initCreateTableSessionMessageDraft(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public WemeDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
